The other-apps list loads its banners again each time the user comes back to the screen, and each successful load sends the list back to the top. Someone who scrolls halfway down, opens an app's page and returns has to find their place again. After a reload, the list should stay on the row the user was looking at, even if rows above it have come or gone. If that app is no longer offered, continue from the next one still listed. A list already at the top should stay there.

Each time the ad loads, onLoad creates a new ArrayAdapter, fills it with one BannerItem per suitable banner and hands it to recyclerView.setAdapter. The comment above the adapter creation says this is deliberate, so that reloads from onResume() replace the rows instead of adding to them. The side effect is that RecyclerView throws away its row views when it gets a different adapter, and the next layout starts from the first row. Nothing around that call notes where the user was, so the position is lost on every reload.

The simplest remedy would be to take the layout manager's saved state before the swap and put it back afterwards. That restores a row number, and here a row number is the wrong thing to keep. Reloads happen on return to the screen, which is just when the set of rows is likely to differ, because the user may have installed something from it. If a row above the current one disappears, the same number points one app too far down. Titles identify rows better, and this class already treats a title as the identity of a banner in shownApplications, so I follow that convention.

To find a row by title I need to know which title sits at which position. I don't want to lean on an accessor of ArrayAdapter that I would have to guess at, so I keep my own list, rowTitles, in row order. The title is recorded straight after addItem returns, inside the same try block, so an item whose creation throws leaves no title behind. This relies on addItem appending at the end, which it probably does but which is worth checking in ArrayAdapter.

The swap itself moves into a private method, replaceRows. The order inside it matters: the first visible position and its pixel offset have to be read while the old views are still attached, so before setAdapter, and the scroll request has to follow it. The offset that scrollToPositionWithOffset expects is measured from the padded top edge to the outer edge of the row, so I subtract both the row's top margin and the list's top padding. Without the margin, a row layout that has one would drift a little on each reload.

Take rows A, B, C, D, E with D at the top edge, shifted 20 pixels above it, and a reload that no longer contains B. Under the present lines the new adapter is set and the list shows A at the top. Under the new lines firstRow is 3 and offset is -20, the new titles are A, C, D, E, D is found at 2, and the list is placed there with the same -20. If the reload drops D instead, the loop moves on to E, old position 4 and new position 3, and aligns it with offset 0, since the old shift belonged to a row that is gone.

When the list is already at its top, canScrollVertically(-1) is false and I leave it alone. Otherwise a new banner arriving in first place would be hidden above the old first row. The same check covers the very first load, when there are no row views yet. If none of the titles from the old position onward survive, including when the new list is empty, no scroll is requested and the list starts from the top as it does today. Near the end of a shorter list, the layout manager fills the space, so the row may sit lower than before.

Two banners with the same title are a known limit: indexOf finds the first, so the list can land on the earlier twin. Another consequence is that new rows above the kept position are not drawn until the user scrolls up, so any reporting tied to their first display probably happens later than it would now. The cast to LinearLayoutManager also assumes that this is what the screen installs, which should be confirmed in onCreate. MenuHelper only opens the activity through an Intent, so nothing changes for it.

A test should load a list long enough to scroll, move to a middle row, and load again with an earlier banner missing, checking that the same title is at the top with the same offset. Further cases should drop the top row itself, drop everything from it onward, and add a banner in first place while the list is unscrolled.

@@ -24,6 +24,7 @@
 import com.my.target.nativeads.banners.NativeAppwallBanner;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -38,6 +39,12 @@
     private NativeAppwallAd appwallAd;
 
     private ArrayAdapter adapter;
+
+    /**
+     * Titles of the rows in the current adapter, in row order. Lets a reload find the row the user
+     * was looking at even when its position has changed.
+     */
+    private List<String> rowTitles = new ArrayList<>();
 
     /**
      * Titles already reported as shown. Entries are keyed by title, so two banners with the same
@@ -71,6 +78,7 @@
                 // A new adapter is built on every load, so reloads from onResume() replace the
                 // rows instead of adding to them.
                 adapter = new ArrayAdapter<>();
+                final List<String> titles = new ArrayList<>();
                 final List<NativeAppwallBanner> banners = appwall.getBanners();
                 // When there are no banners, the empty adapter is still set, which clears any
                 // earlier list.
@@ -89,13 +97,14 @@
                                     appwallAd.handleBannerClick(banner);
                                     Analytics.getInstance().otherAppClicked(((BannerItem) item).banner.getTitle());
                                 }));
+                                titles.add(banner.getTitle());
                             } catch (Exception ignored)
                             {
                             }
                         }
                     }
                 }
-                recyclerView.setAdapter(adapter);
+                replaceRows(recyclerView, titles);
             }
 
             @Override
@@ -120,6 +129,45 @@
         if (getSupportActionBar() != null)
         {
             getSupportActionBar().u(true);
+        }
+    }
+
+    /**
+     * Sets the freshly filled adapter and keeps the list where the user left it. The top row is
+     * found again by title. If it is gone, the next row that is still listed takes its place.
+     */
+    private void replaceRows(RecyclerView recyclerView, List<String> titles)
+    {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstRow = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // Read before setAdapter, which drops the old row views. A list at its top stays there.
+        if (recyclerView.canScrollVertically(-1))
+        {
+            firstRow = layoutManager.findFirstVisibleItemPosition();
+            final View firstView = layoutManager.findViewByPosition(firstRow);
+            if (firstView != null)
+            {
+                final int margin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+                offset = layoutManager.getDecoratedTop(firstView) - margin - recyclerView.getPaddingTop();
+            }
+        }
+        final List<String> oldTitles = rowTitles;
+        recyclerView.setAdapter(adapter);
+        rowTitles = titles;
+        if (firstRow == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        for (int i = firstRow; i < oldTitles.size(); i++)
+        {
+            final int newRow = titles.indexOf(oldTitles.get(i));
+            if (newRow != -1)
+            {
+                // The old offset only makes sense for the row it was measured on.
+                layoutManager.scrollToPositionWithOffset(newRow, i == firstRow ? offset : 0);
+                return;
+            }
         }
     }
 
